The slider has no way to return exactly to the neutral value by hand: a drag that ends a pixel or two off centre reports a small non-zero value. Users adjusting brightness, saturation or warmth need zero to be easy to hit. Add an opt-in snap zone around zero, set with setCentreSnap, that is off by default.

Today onTouchEvent turns the touch x straight into a value with (event.getX() - centreX()) / (trackWidth() / 2) * MAX and passes it to setProgress, which only clamps it to -MAX..MAX. Nothing treats the centre specially. On a phone, a finger almost never lands on the exact centre pixel, so getting back to 0 means a lucky touch or going through some other control. For sliders whose zero means "unchanged", as the image adjustment ones probably do, that is a real gap.

I want a small dead zone: if the computed value's magnitude is below a threshold, it becomes exactly 0. I apply it in onTouchEvent, before setProgress, not inside setProgress. setProgress is the programmatic path, where calls like setProgress(50.0) or a restored doneSaturationValue must keep exactly what they pass, and the class comment already separates it from dragging. Applying the snap to DOWN, MOVE and UP alike keeps the value, the drawn thumb and the reported thumbX consistent during the drag. The thumb sticks at the centre while the finger is in the zone, which is the usual detent feel. The threshold is a value in the -MAX..MAX scale, not pixels, so it means the same on every screen width.

The default is 0, and because the test is strict (Math.abs(progress) < centreSnap), no value is ever snapped until a caller opts in. Existing behaviour therefore stays the same. The setter clamps the threshold to 0..MAX, so a negative value also disables snapping. At exactly the threshold the value is not snapped. When it snaps, the listener gets value 0 and thumbX equal to (int) centreX(). A test should pin down that a value just inside the zone reports 0, that one at the threshold reports itself, and that setProgress ignores the zone.

Take a trackWidth of 200 px, so half is 100, and a touch 4 px right of centre. Today that gives 4 / 100 * 100 = 4.0 and the thumb sits 4 px off centre. With setCentreSnap(5) it gives 0.0, and thumbX equals centreX. A touch 30 px left gives -30.0 both before and after.

@@ -22,6 +22,7 @@
     private final float thumbRadius;
     private double value;
     private OnSeekBarChangeListener listener;
+    private double centreSnap;
 
     public interface OnSeekBarChangeListener {
         void onOnSeekBarValueChange(NegativeSeekBar seekBar, double value, int thumbX, int seekbarInitPosition, String event);
@@ -40,6 +41,15 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a drag that lands closer than the given distance to 0 report exactly 0, so the neutral
+     * value is easy to reach by hand. The distance is in value units (0 to 100); 0, the default,
+     * turns snapping off. setProgress is never snapped.
+     */
+    public void setCentreSnap(double centreSnap) {
+        this.centreSnap = Math.max(0, Math.min(MAX, centreSnap));
     }
 
     public void setProgress(double progress) {
@@ -98,7 +108,10 @@
             default:
                 return true;
         }
-        setProgress((event.getX() - centreX()) / (trackWidth() / 2) * MAX);
+        double progress = (event.getX() - centreX()) / (trackWidth() / 2) * MAX;
+        if (Math.abs(progress) < centreSnap)
+            progress = 0;
+        setProgress(progress);
         if (listener != null)
             listener.onOnSeekBarValueChange(this, value, (int) thumbX(), (int) centreX(), name);
         return true;
